The quantity stepper always stops at 99. Screens where the real limit is lower, such as remaining stock or a per-order purchase limit, cannot express that, so shoppers can step past what they are allowed to buy. Callers then have to correct the count after the fact. The stepper should accept a caller-chosen upper limit, with 99 kept as the default. When a new limit is lower than the current count, the count should drop to it. Callers should also be able to supply their own message for when the limit is hit.

Today the add branch of `onClick` compares `buyNum < 99`. The class comment promises a range of 1..99, or 0..99 when zero is allowed, and the `setBuyNum` comment asks callers to stay within 0..99. Every stepper therefore has the same ceiling. Nothing lets a product page say that only five are left. The add button keeps incrementing, keeps notifying the listener, and a total or cart count built on the listener climbs past what can be ordered.

The cause is the literal 99 in the add branch. The cleanest fix is to turn it into per-instance state. I will keep a `DEFAULT_MAX_NUM` constant of 99 and a `maxNum` field initialised from it, so a stepper nobody configures behaves exactly as it does now. The add branch then tests `buyNum < maxNum` and keeps the same increment, the same `setBuyNum` call and the same `notifyListener(v)`.

The file suggests another route: a caller could watch the listener and call `setBuyNum` back down whenever the count goes too high. That is worse. The listener has already fired with the too-high value, the text flashes, and every screen repeats the same check. Putting the limit in the stepper means the extra click never produces a notification at all. That matches how the 99 cap already works, where further adds only toast.

A new setter sets the limit, and a getter goes with it so callers that compute totals can read it back. I will reject limits below 1 with an `IllegalArgumentException`. A limit of 0 would clash with the decrement rules: with `canBeZero` false the minimum is 1, so a maximum of 0 would leave no legal count. Out-of-stock is better handled by hiding or disabling the stepper than by a zero limit.

Lowering the limit below the current count raises one edge case. If stock arrives after the user has already picked 8 and the new limit is 5, the stepper should not keep showing 8. The setter clamps by calling `setBuyNum(maxNum)`, which updates the text and visibility the same way the add path does. It does not call the listener, because no button was clicked and `notifyListener` expects a source view whose tag it overwrites. The setter's comment says so, and a caller that needs to react can compare `getBuyNum()` before and after. Raising the limit never changes the count. Because the limit is at least 1, the clamp can never move the count to 0, so the hiding logic in `setBuyNum` is not triggered by it.

The toast at the limit uses `R.string.toast_buy_num`. That resource was probably written with the fixed cap in mind, and a stock-based limit likely wants different wording, such as "only 5 left". I cannot add a string resource with the right text from here. Instead I will accept an optional `CharSequence` hint. When it is non-null, the add branch shows it through the `Toast.makeText(Context, CharSequence, int)` overload. When it is null, the add branch falls back to the existing resource. Steppers that never set a hint show the same message as before.

Decrement is untouched. It still stops at 1, or at 0 with `canBeZero`, and still toasts `toast_buy_num_least`. `setBuyNum` keeps its lack of a range check, because `IndexActivity` calls `setBuyNum(getBuyNum() - 1)` itself and might rely on that. Its comment now tells callers to stay within 0 and the configured maximum instead of 0..99. The class comment is updated the same way so neither describes a fixed 99 any more. `getBuyNum`, `setBuyNum`, `setCanBe0` and `setListener` keep their signatures, so `SpuListAdapter`, `IndexActivity` and `ProductDetailBuyView` compile and behave as today.

Two examples show the difference. With no configuration and `buyNum` at 99, pressing add shows the `toast_buy_num` toast and does not notify, both now and afterwards. 98 plus add gives 99 with a notification in both cases. With a limit of 5 and `buyNum` at 5, pressing add today gives 6 and notifies. With the change it shows the toast, or the hint if one is set, and `buyNum` stays 5. Calling the setter with 3 while `buyNum` is 5 leaves the text at "3" and `getBuyNum()` at 3, with no listener call.

Tests should cover several points. The default still stops at 99. A custom limit stops add at exactly that value and suppresses the listener. Lowering the limit clamps the count without a notification, while raising it leaves the count alone. A limit of 0 or below throws. A null hint falls back to the resource toast.

@@ -10,7 +10,8 @@
 import com.brataro.briverel.R;
 
 /**
- * Quantity stepper that starts at 1 and stays within 1..99, or 0..99 after setCanBe0(true).
+ * Quantity stepper that starts at 1 and stays within 1..max, or 0..max after setCanBe0(true).
+ * The maximum is 99 unless setMaxNum sets another one.
  */
 public class ProductDetailBuyAddRemoveView extends LinearLayout implements View.OnClickListener {
 
@@ -18,6 +19,10 @@
     private boolean canBeZero = false;
     private TextView numView;
     private View.OnClickListener listener;
+
+    private static final int DEFAULT_MAX_NUM = 99;
+    private int maxNum = DEFAULT_MAX_NUM;
+    private CharSequence maxHint;
 
     public ProductDetailBuyAddRemoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +59,20 @@
                 }
                 break;
             case R.id.iv_shopping_add:
-                // Capped at 99. Further adds show a toast and do not notify.
-                if (buyNum < 99) {
+                // Capped at maxNum (99 unless setMaxNum says otherwise). Further adds show a toast
+                // and do not notify.
+                if (buyNum < maxNum) {
                     buyNum++;
                     // Goes through setBuyNum so the count and the reduction button become visible
                     // again after 0.
                     setBuyNum(buyNum);
                     notifyListener(v);
                 }else{
-                    Toast.makeText(getContext(), R.string.toast_buy_num, Toast.LENGTH_SHORT).show();
+                    if (maxHint != null) {
+                        Toast.makeText(getContext(), maxHint, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), R.string.toast_buy_num, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -79,7 +89,7 @@
 
     /**
      * 0 hides both the count and the reduction button. There is no range check, so callers keep
-     * the value within 0..99.
+     * the value within 0..getMaxNum().
      */
     public void setBuyNum(int num) {
         buyNum = num;
@@ -95,6 +105,31 @@
         canBeZero = canBe0;
     }
 
+    /**
+     * Upper limit for the add button, 99 by default. Must be at least 1. A current count above
+     * the new limit is lowered to it without notifying the listener.
+     */
+    public void setMaxNum(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxNum = max;
+        if (buyNum > maxNum) {
+            setBuyNum(maxNum);
+        }
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Text shown when add is pressed at the limit. Null falls back to the default toast.
+     */
+    public void setMaxHint(CharSequence hint) {
+        maxHint = hint;
+    }
+
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
